The ad start tracker always logs its event with an empty Bundle, so there is no way to say which placement or screen started the ad. Callers should be able to pass extra event parameters, while existing trackers keep logging exactly what they log today.

Today the tracker picks an event name from `kind`: 0 gives open_open_start, 1 gives open_Interstitial_start, and anything else gives open_noad_start. In every branch it builds a fresh `new Bundle()` and hands it straight to `a.h`. The constructor takes only the int, so no parameters can ever reach the event. If a second place in the app starts the same kind of ad, its events cannot be told apart from the first.

I want a second constructor that takes a `Bundle` of parameters. The one-argument constructor delegates to it with null, so the three shared constants and the `SplashNavigation` and `SplashAdCallback` callers compile and behave as before. I copy the incoming Bundle in the constructor, so a caller that changes its own Bundle later does not change what the tracker sends. I also copy again for each event through a small helper, so whatever the analytics call does to the Bundle cannot leak into the next event. I considered building the bundle once before the switch, but that would reshape the three branches more than this small feature needs. Each branch only needs its `new Bundle()` replaced by the helper.

The edge cases are small. A null argument means no parameters, and the helper then returns a plain empty Bundle, exactly as today. An empty Bundle passed in also produces an empty event Bundle. The file header says the name is passed "with an empty Bundle", and that stops being true, so I reword it. The comment on the shared constants, which hold nothing but their kind, stays accurate because they use the one-argument constructor.

Take `new AdStartTracker(0)`. Today it logs open_open_start with an empty Bundle, and afterwards it logs the same. Take `new AdStartTracker(1, b)`, where `b` holds "placement" set to "splash". That does not compile today. Afterwards it logs open_Interstitial_start with a Bundle holding "placement" = "splash". A test should check that the logged Bundle holds those keys, that changing `b` after construction has no effect, and that the shared constants still log empty Bundles.

@@ -1,6 +1,7 @@
 /*
  * A no-argument lambda whose kind picks one of three fixed event names. It passes that name, with
- * an empty Bundle, to a.h on the FirebaseAnalytics instance for the app context. The shared
+ * a Bundle holding a copy of any extra parameters given at construction (empty if none), to a.h
+ * on the FirebaseAnalytics instance for the app context. The shared
  * constants at the bottom cover kinds 0, 1 and 2, and SplashNavigation and SplashAdCallback hand
  * them to SplashActivity.navigate.
  */
@@ -24,9 +25,27 @@
      */
     public final int kind;
 
+    /**
+     * Extra parameters copied into every event this tracker sends, or null to send an empty Bundle.
+     */
+    private final Bundle params;
+
     public AdStartTracker(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a tracker whose events carry a copy of params, for example to name the placement
+     * that started the ad. Later changes to params do not reach the events.
+     */
+    public AdStartTracker(int i, Bundle params) {
         super(0);
         this.kind = i;
+        this.params = params != null ? new Bundle(params) : null;
+    }
+
+    private Bundle newEventBundle() {
+        return this.params != null ? new Bundle(this.params) : new Bundle();
     }
 
     public final void logStartEvent() {
@@ -35,19 +54,19 @@
             case 0:
                 App app = App.INSTANCE;
                 FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(AppContext.context());
-                bundle = new Bundle();
+                bundle = newEventBundle();
                 mFirebaseAnalytics.a.h(null, "open_open_start", bundle, false);
                 return;
             case 1:
                 App app2 = App.INSTANCE;
                 FirebaseAnalytics mFirebaseAnalytics2 = FirebaseAnalytics.getInstance(AppContext.context());
-                bundle = new Bundle();
+                bundle = newEventBundle();
                 mFirebaseAnalytics2.a.h(null, "open_Interstitial_start", bundle, false);
                 return;
             default:
                 App app3 = App.INSTANCE;
                 FirebaseAnalytics mFirebaseAnalytics3 = FirebaseAnalytics.getInstance(AppContext.context());
-                bundle = new Bundle();
+                bundle = newEventBundle();
                 mFirebaseAnalytics3.a.h(null, "open_noad_start", bundle, false);
                 return;
         }
